When the member list of a group is loaded page by page, a single failed page ends the load without a word. The screen never gets its list, and nothing records which group, position or error was involved. The operate-member lookup is also fragile: an unreadable reply throws inside the response handler, and an empty one reaches the screen as null.

A failed page should get a limited number of further chances, continuing from where it failed. If the load is abandoned, the log must say where and why. Unreadable or empty operate-member replies should be logged and never passed to the screen.

The weakest spot is the error callback of the member page request. Its body is blank, so a failure code and description arrive from the SDK and are thrown away. The view only hears about members once a page reports a next seq of 0, so a run that breaks before that point simply stops. The user is left with a screen that never fills, and a developer has nothing to look at afterwards.

Paging makes this worse than an ordinary failed request. A run over a large group consists of several requests, and one short network problem on any of them wastes all the pages before it. Take a run where the fetch at seq 0 succeeds and returns 100, and the fetch at 100 fails. At present the first page sits in the accumulated list, the error callback does nothing, and the view is never called. If the second fetch is repeated and returns 0, the view gets both pages in one list, just as it would without the failure.

So the first part of the remedy is to ask for the same page again, with a limit. I choose two retries, which means at most three requests for one page. Some failures are lasting, such as a group the user no longer belongs to, and for those an unbounded loop would be harmful. Two wasted requests are an acceptable price for surviving a brief interruption.

The retry should not go through onGetGroupMemberList. That method treats a seq of 0 as a fresh run, clearing the list and the members held by ChatView. Repeating that on a retry of the first page would be harmless but misleading, and the public method has no room for a retry count without touching its signature. I therefore move the request itself into a private method that takes the remaining retries, and leave the reset where it is. The activities and the fragment that create this presenter keep the same entry points.

Passing the count as a parameter is better than keeping it in a field. A field would have to be reset on every success and at every new run, and a missed reset would quietly shorten a later page's allowance. With a parameter, each page reached through onGetGroupMemberList starts with the full two retries. In the example above, a first failure at 100 leads to a request with one retry left, a second to one with none, and a third ends the run.

Once the retries are used up, I considered handing the view whatever pages were already collected. I decide against it: the only callback this code uses for members is onGroupMemberSuccess, and a list cut off in the middle would look complete to whoever receives it. Someone managing a group could conclude that a member is missing. Abandoning the run still leaves the screen without a list, as today, but the log now names the group, the seq, the code and the description. A visible message would probably need a new callback on the view contract, which is a separate decision.

The second weakness is the reply to the operate-member request. The body goes straight into JSON.parseObject and the result straight to onGetOperateMember. A body such as an HTML error page makes fastjson throw a JSONException out of onSimpleResponse. What the base callback does with that exception still has to be checked, but this code is the place that knows which lookup and which group were involved. An empty body takes a different path: parseObject returns null, and the view receives null as though it were a bean.

I handle the two cases separately because they mean different things in a log. For the HTML page, the exception is caught and logged with the group id, and the handler returns. For the empty string, a distinct message is logged and the handler returns as well. A valid object such as {} still yields a bean and still reaches the view. I keep the reply body out of my own message text, since it may hold member details. I also catch only JSONException, so that unrelated programming errors are not hidden.

Skipping the view call should not leave the loading indicator running. The header comment states that the indicator is hidden in onCompleteLoading, on success and on failure alike, so an early return from the response handler does not interfere with it. Two comments do need attention. The header should mention the retry and the unreadable replies, and the remark in the success callback says that the method calls itself, which stops being true once the request lives in its own method.

One limit remains. All runs share the accumulated list, so if a second run starts while a page of the first is being retried, that page may be appended to the new run's list. Overlapping runs can already mix when their pages succeed, so this is not a new kind of problem, though retries lengthen the window a little. Solving it would mean giving each run its own list, which goes beyond error handling.

A test with a fake group manager should pin down that a page failing once and then succeeding produces exactly one view callback with each member present once. It should also check that three failures in a row produce three requests for the same seq and no view callback, and that a failure on the first page does not clear ChatView again. For the operate-member reply, malformed text and an empty body should both leave onGetOperateMember uncalled, while a well-formed object should reach it.

@@ -4,11 +4,16 @@
  * bean to the view. The other pages through the IM SDK's member list into a shared list. The HTTP
  * call shows a loading indicator and hides it in onCompleteLoading, so it clears on success and on
  * failure. IM paging must start with seq 0, because only that call resets the accumulated list and
- * the members cached by ChatView.
+ * the members cached by ChatView. A member page that fails is requested again a limited number of
+ * times before the run is given up. An operate-member reply that is unreadable or empty is logged
+ * and does not reach the view.
  */
 package com.cyvevo.qzz.message.presenter;
 
+import android.util.Log;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.model.Response;
 import com.cyvevo.qzz.common.base.BasePresenter;
 import com.cyvevo.qzz.common.network.callback.StatusCallBack;
@@ -33,6 +38,13 @@
 
 public class GroupModifyPresenter extends BasePresenter<MessageContractAll.GroupModifyView> implements MessageContractAll.GroupModifyModel {
 
+    private static final String TAG = "GroupModifyPresenter";
+
+    /**
+     * How often one member page is requested again after a failure before the run is given up.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
     public static GroupModifyPresenter create() {
         return new GroupModifyPresenter();
     }
@@ -53,7 +65,18 @@
         NestedOkGo.post(map, "http://203.0.113.10:11000/api/im/operate_group_member_list").execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
-                GroupRemoveMuteMemberListBean bean = JSON.parseObject(response.body(), GroupRemoveMuteMemberListBean.class);
+                GroupRemoveMuteMemberListBean bean;
+                try {
+                    bean = JSON.parseObject(response.body(), GroupRemoveMuteMemberListBean.class);
+                } catch (JSONException e) {
+                    Log.e(TAG, "operate member list of group " + groupid + " is unreadable", e);
+                    return;
+                }
+                // An empty body parses to null without an exception.
+                if (bean == null) {
+                    Log.e(TAG, "operate member list of group " + groupid + " is empty");
+                    return;
+                }
                 mRootView.onGetOperateMember(bean);
             }
 
@@ -73,14 +96,25 @@
             groupMemberList.clear();
             ChatView.getInstance().removeGroupMemberAll(groupid);
         }
+        fetchGroupMemberPage(groupid, seq, MAX_PAGE_RETRIES);
+    }
+
+    /**
+     * Requests the single page at seq. It never resets the collected members, so a failed page can
+     * be requested again without losing the pages before it.
+     *
+     * @param retriesLeft how many more times this page may be requested if it fails
+     */
+    private void fetchGroupMemberPage(String groupid, long seq, int retriesLeft) {
         V2TIMManager.getGroupManager().getGroupMemberList(groupid, 0, seq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
                 if (groupMemberList != null) {
                     groupMemberList.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
                 }
-                // A nextSeq of 0 means the last page has arrived; otherwise the method calls
-                // itself with the returned seq. For example, a fetch at seq 0 that returns nextSeq
+                // A nextSeq of 0 means the last page has arrived; otherwise onGetGroupMemberList
+                // is called with the returned seq, and the page it requests gets its own
+                // retries. For example, a fetch at seq 0 that returns nextSeq
                 // 100 leads to a second fetch at 100; when that returns 0, both pages reach the
                 // view in one list.
                 if (v2TIMGroupMemberInfoResult.getNextSeq() == 0) {
@@ -91,8 +125,17 @@
             }
 
             @Override
-            public void onError(int i, String s) {
-
+            public void onError(int code, String desc) {
+                String failure = "member page of group " + groupid + " at seq " + seq
+                        + " failed, code " + code + ": " + desc;
+                if (retriesLeft > 0) {
+                    Log.w(TAG, failure + ", retries left: " + retriesLeft);
+                    fetchGroupMemberPage(groupid, seq, retriesLeft - 1);
+                } else {
+                    // The pages collected so far are not handed over, because the view would take
+                    // them for the complete list.
+                    Log.e(TAG, failure + ", giving up");
+                }
             }
         });
     }
